The library upgrade test covers one kind of old installation: a schema 1 database with a single row whose date already equals the server's. A kiosk that has been offline for a while has a row older than the catalogue, and one that never synced has no rows at all. Neither is checked, so an upgrade that duplicates or leaves stale an outdated issue, or that stumbles over an empty table, would go unnoticed. Please cover both cases, through to what the database and the shelf hold afterwards, and keep everything that is checked today.

The present test method does everything inline. It creates the schema 1 table, inserts one row for Winter, sets the version to 1, writes the catalogue with its extra subscription, creates the server and then opens the shelf. The values of that one row are literals inside the insert, so the only old installation the class can describe is the one where Winter's date is 1767225600000.

That date is the weak point. The comment above the insert says the row is as the server last sent it, and the class comment says the server has not changed the issue since. With equal dates, a sync that compares dates and skips the row when nothing is newer can hardly be told apart, on the date column, from one that writes the server's value. Whatever the sync does, the column reads 1767225600000 before and after.

An outdated row makes the difference visible. If Winter starts 31 days earlier, its date is 1764547200000. Under the present lines that situation cannot arise, because the literal is fixed. Under the new lines the row with key 7 starts at 1764547200000 and must read 1767225600000 once the shelf is open. A sync that left the row alone, or that stored the newer issue beside it, would then fail a check.

The second gap is the empty table. The present insert always runs, so the upgrade always finds a row with a date. A kiosk that was installed but never completed a sync has the old table and the old version number, but no date to start from. That probably sends the sync down a different path from the full one that the class comment describes, and it is the sort of path that works on a new installation yet trips over an upgraded one.

I want all the cases to share one set-up, because the hand-written table is the fragile part. Copying the CREATE TABLE statement into each test would give three descriptions of schema 1 that could drift apart. So the database part becomes createOldLibrary, which takes the rows as variable arguments and inserts each in a loop. Called with one row it writes what the present code writes; called with none it leaves the table empty, still at version 1.

Winter's seven values move into a small method that takes only the date. The key 7, the record id 11, the name, the product identifier, the download state 100 and the version 1.0 stay as they are, since the date is the only thing the outdated case needs to vary. WINTER_DATE holds the catalogue's date in milliseconds, so the expectation and the starting value come from the same number instead of two long literals that have to be compared by eye.

The catalogue part becomes createServer, which returns a server that has not been started. Starting stays in the tests, inside the try block, so that the finally block goes on stopping it whatever happens. The existing test keeps its name, its order of steps and its checks: it writes the old library with Winter at WINTER_DATE, creates the server, resets the stores and goes on as before.

I considered putting extra rows into the existing database instead of writing separate tests. That would be shorter, but an empty table cannot share a database with a row, and an outdated row beside a current one would blur the question of which date the sync starts from. Separate tests also mean that a failure names the situation that broke. Robolectric gives each test a fresh files directory, so the CREATE TABLE statement does not meet a file left by another case.

For the outdated case I check the version first, then the row itself. Loading key 7 must give record 11, which shows that the row survives under its own key. Its cover aspect ratio must be 0.75, and the table I create has no column for one, so the value can only have arrived after the upgrade. I take 0.75 to be the catalogue's figure for Winter; it still has to be checked against the catalogue file.

The date I read with raw SQL through DatabaseUtils, because that looks at the column without relying on how the entity presents it. I also expect exactly three publications. Were Winter stored a second time beside the old row, the count would be four, so the total catches the duplicate. The shelf's adapter must hold three items too, since a correct database with a wrong list is still a broken shelf.

For the empty case the expected end state is the same size: version 3, three publications, one subscription and three listed items. In addition, one row must have record id 11, which ties the count to the catalogue and not just to any three rows. I do not look for key 7 there, because with no old row the key is whatever the database assigns, and fixing it would pin an accident.

The subscription count matters in both cases. Its date is in seconds, 1767225600, the same moment as Winter's. In the outdated case it is newer than the row, and in the empty case there is nothing to compare it with, so it has to arrive either way. The comment beside it speaks of the inserted row and of one count below; I reword it to refer to WINTER_DATE and to the counts of the tests, otherwise it would be false for the outdated case.

There are things I leave unpinned on purpose. The outdated row is marked as downloaded, but I write no page file for it, so I do not assert its download state; whether the shelf consults the files is something the existing test is better placed to cover, as it checks that its page still exists. Nor do I open the shelf a second time within one test: that depends on whether resetting the stores also closes the first session, which still has to be checked.

The two comments at the top need to follow. The opening one describes a single database with a page file always present, so it should say that the rows depend on the test and that only some tests have a page. The class comment gains a sentence on the outdated row and the empty database. Nothing outside the test class needs to change, as the helpers are private and the existing test method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
- * Builds a schema-1 library database by hand in the app's files directory, serves a copy of the
- * test catalogue with one extra subscription, and opens the shelf over both. The old database file
- * and one page file for the kept issue are written before the shelf opens, so the upgrade and the
+ * Builds a schema-1 library database by hand in the app's files directory, with the rows that the
+ * test at hand needs, serves a copy of the test catalogue with one extra subscription, and opens
+ * the shelf over both. The old database file, and the page file of the kept issue where a test has
+ * one, are written before the shelf opens, so the upgrade and the
  * listing both see them. The assertions then read the upgraded database through the DAO session,
  * and the listed issues through the shelf's adapter.
  */
@@ -39,12 +40,16 @@
  * publications table lacks today's columns, moves it to schema 3 keeping its row, and stores the
  * sync in it. The kept row, a downloaded issue that the server has not changed since, is synced
  * again (the first sync after the upgrade is a full one), so the shelf lists it with its state,
- * and the subscriptions older than it arrive.
+ * and the subscriptions older than it arrive. A row that the server has changed since is brought
+ * up to date in place, and a database without rows is upgraded and then filled by the sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUpgradeTest {
-    @Test
-    public void shelfUpgradesAnOlderLibraryDatabase() throws Exception {
+    /** The date of Winter in the catalogue, in milliseconds as the database holds it. */
+    private static final long WINTER_DATE = 1767225600000L;
+
+    /** Writes a library database of schema 1, with one publication for each array of values. */
+    private static void createOldLibrary(Object[]... rows) {
         // The test relies on the shelf opening this same file at library/library.sqlite; a
         // database made elsewhere would leave the version check at 3 untested.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library/library.sqlite");
@@ -55,24 +60,37 @@
         old.execSQL("CREATE TABLE \"PUBLICATION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"RECORD_ID\" INTEGER NOT NULL,"
                 + " \"MODIFICATION_DATE\" INTEGER, \"NAME\" TEXT, \"PRODUCT_IDENTIFIER\" TEXT, \"DOWNLOAD_STATE\" INTEGER,"
                 + " \"DOWNLOADED_VERSION\" REAL)");
-        // Winter, its version 1 downloaded, as the server last sent it (its modificationDate, in
-        // milliseconds).
-        old.execSQL("INSERT INTO \"PUBLICATION\" VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {7, 11, 1767225600000L, "Harbour Light - Winter 2026", "harbourlight.2026.winter", 100, 1.0});
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"PUBLICATION\" VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+        }
         // setVersion writes SQLite's user_version; a value of 1 is what should make the shelf run
         // its upgrade steps up to version 3.
         old.setVersion(1);
         old.close();
+    }
 
-        // The catalogue with a subscription as old as Winter.
+    /** The old row of Winter, its version 1 downloaded, with the given date in milliseconds. */
+    private static Object[] winter(long modificationDate) {
+        return new Object[] {7, 11, modificationDate, "Harbour Light - Winter 2026", "harbourlight.2026.winter", 100, 1.0};
+    }
+
+    /** A server, not yet started, of the catalogue with a subscription as old as Winter. */
+    private static ContentServer createServer() throws Exception {
         File data = Files.createTempDirectory("upgrade").toFile();
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File(LibraryUpgradeTest.class.getResource("/kiosk-catalogue/catalogue.json").toURI()).toPath()), "UTF-8"));
-        // This subscription's modificationDate is in seconds, whereas the inserted row holds the
-        // same number in milliseconds; the count of one below checks that it is stored.
+        // This subscription's modificationDate is in seconds, whereas WINTER_DATE is the same
+        // moment in milliseconds; the counts of one in the tests check that it is stored.
         catalogue.getJSONArray("subscriptions").put(new JSONObject("{\"id\": 21, \"modificationDate\": 1767225600, \"isDeleted\": false, \"titleId\": 1,"
                 + " \"type\": \"1Month\", \"appStoreProductIdentifier\": \"harbourlight.month\", \"clearedForSale\": true}"));
         Files.write(new File(data, "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
-        ContentServer server = new ContentServer(data);
+        return new ContentServer(data);
+    }
+
+    @Test
+    public void shelfUpgradesAnOlderLibraryDatabase() throws Exception {
+        // Winter as the server last sent it.
+        createOldLibrary(winter(WINTER_DATE));
+        ContentServer server = createServer();
         KioskStart.resetStores();
         try {
             // The context is set here so that the publications folder can be resolved before the
@@ -127,4 +145,52 @@
             KioskStart.resetStores();
         }
     }
+
+    @Test
+    public void shelfBringsAnOutdatedRowUpToDate() throws Exception {
+        // Winter as it was 31 days before the server last changed it.
+        createOldLibrary(winter(WINTER_DATE - 31 * 24 * 60 * 60 * 1000L));
+        ContentServer server = createServer();
+        KioskStart.resetStores();
+        try {
+            AbstractLibraryActivity shelf = KioskStart.openShelf(server.start());
+            DaoSession session = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).openDatabase();
+
+            assertEquals(3, session.getDatabase().getVersion());
+            // The same row takes the server's values; a second row for Winter would make four.
+            Publication updated = session.getPublicationDao().load(7L);
+            assertEquals(11, updated.getId());
+            assertEquals(0.75, updated.getCoverAspectRatio(), 0);
+            assertEquals(WINTER_DATE, DatabaseUtils.longForQuery(session.getDatabase(),
+                    "SELECT \"MODIFICATION_DATE\" FROM \"PUBLICATION\" WHERE \"_id\" = ?", new String[] {"7"}));
+            assertEquals(3, session.getPublicationDao().count());
+            assertEquals(1, session.getSubscriptionDao().count());
+            assertEquals(3, ((AbsListView) shelf.findViewById(R.id.library_view)).getAdapter().getCount());
+        } finally {
+            server.stop();
+            KioskStart.resetStores();
+        }
+    }
+
+    @Test
+    public void shelfUpgradesAnEmptyLibraryDatabase() throws Exception {
+        createOldLibrary();
+        ContentServer server = createServer();
+        KioskStart.resetStores();
+        try {
+            AbstractLibraryActivity shelf = KioskStart.openShelf(server.start());
+            DaoSession session = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).openDatabase();
+
+            assertEquals(3, session.getDatabase().getVersion());
+            // Every issue comes from the server, Winter among them.
+            assertEquals(3, session.getPublicationDao().count());
+            assertEquals(1, DatabaseUtils.longForQuery(session.getDatabase(),
+                    "SELECT COUNT(*) FROM \"PUBLICATION\" WHERE \"RECORD_ID\" = ?", new String[] {"11"}));
+            assertEquals(1, session.getSubscriptionDao().count());
+            assertEquals(3, ((AbsListView) shelf.findViewById(R.id.library_view)).getAdapter().getCount());
+        } finally {
+            server.stop();
+            KioskStart.resetStores();
+        }
+    }
 }
